A station update holds the shared station lock for its whole run, including both network downloads and the XML parsing. A local load started meanwhile, for example when the app or the playback service starts, blocks behind that lock until the downloads finish or time out. Until then the lists stay empty and the "loaded" broadcast is not sent.

The lock should cover only the steps that touch the saved station files and the shared lists. Messages, the stored update time, the rule that a failed download or parse saves nothing, and the reload after every update should all stay as they are.

The update task's doInBackground sends the "updating" broadcast first. It then enters synchronized (StationManager.class) and does everything else inside it. That means downloading the featured file, conditionally downloading the local file, parsing both temporary files, deleting them, saving the results to the permanent files, recording the update time, and finally reloading featured, groups and favorites before running syncFavorites and buildAllStations. The local load task takes the same class lock around its own reading and rebuilding.

loadLocal runs its task on the thread pool executor, and its comment says this is so it can run alongside an update. In practice it cannot really run alongside one. The load blocks on the class monitor for as long as the update is inside its synchronized block, and most of that time is spent in RadioXml.downloadFile, which is network-bound. So the load's onPostExecute, which sends "Activity.FinProceso.Cargar.Emisoras.Local" and "Activity.Inicializar.Paginas", waits for two HTTP downloads. Any screen waiting on that broadcast shows nothing in the meantime. On a slow or dead connection that can mean the whole connection timeout.

The cause is simply the scope of the lock. The only things the lock has to protect are the permanent files the load reads (destacadas.xml, the local stations file, favoritas.xml) and the shared lists in the singleton. The download writes tmp_destacadas.xml and tmp_locales.xml, which only the update task reads. Parsing produces a local ItemList and a local ArrayList of Catalog, visible to nobody else. A second update cannot run at the same time, because startUpdate refuses to start one while the updating flag is set and only resends the dialog broadcast. So nothing else touches the temporary files, and the download and parse phase needs no lock.

My plan is to split doInBackground into two phases. The first phase runs without the lock. It declares Mensaje with the failure text, as today, and declares stationList and groups as null outside any block. Inside a try it does the two downloads with the same featuredDownloaded and localsDownloaded logic. When both succeed, it parses the featured Emisora elements with the same capitalized label, parses the groups, and deletes the two temporary files. Its catch records the exception through AnalyticsManager and resets both results to null.

The second phase is the synchronized block. It saves only when both results are non-null. Inside a nested try it does the two RadioXml saves, sets the success message, and stores lastUpdateTime and "UltActualizacion". Its catch records the exception and sets the failure text again. After that, still under the lock, it assigns message and runs the existing reload sequence unchanged.

I considered a smaller variant that only moves the two downloadFile calls out of the lock and leaves parsing inside. Parsing is local work on local files and needs the lock no more than downloading does, so keeping it inside would hold loads back for no reason. I also considered building the new lists entirely outside the lock and swapping them in on the main thread. That would change when the lists become visible relative to the end of doInBackground. The playback service keeps a reference to loadTask, probably to wait on it, so moving the list rebuild off the worker thread could change what it sees. That still has to be checked, and it is a larger change than the problem needs, so the reload stays where it is, under the lock.

The nesting inside the synchronized block, an if around a try, keeps the save and settings lines at their current depth. The save order does not change: destacadas.xml first, then the local stations, then the message, then the timestamp.

Failure behaviour needs care so the messages stay identical. Today any exception inside the try, whether in a download, a parse, a delete or a save, leaves Mensaje at the failure text, and nothing after the failing step is saved. In the new shape, an exception in the unlocked phase leaves Mensaje at its initial failure text and nulls both results, so the locked phase saves nothing. An exception during saving hits the inner catch, which sets the failure text as before. A download that returns false leaves its flag false, so no parsing happens, the results stay null, nothing is saved, and the failure message goes out. The null reset in the first catch matters for one case. If parseStations succeeds and parseGroups or a delete then throws, stationList is already non-null. Without the reset, the null check would still block the save because groups is null, but a throwing delete after both parses would otherwise let a save through that today never happens.

Here is the first example: the featured download succeeds and the local download returns false. Today the update takes the lock, downloads both files, skips the parse because localsDownloaded is false, sets message to the msjImposibleActualizar text, reloads from the old files and releases the lock. A load that arrived during the downloads waits for all of that. Under the new shape, the two downloads happen with no lock held, and stationList and groups stay null. A pending load takes the lock, rebuilds and broadcasts immediately. Then the update takes the lock, skips saving, sets the same failure message and reloads the same old files.

The second example is the normal success path. Both downloads return true and both files parse. Today and afterwards the results are identical: destacadas.xml and the local stations file are rewritten, message becomes the msjEmisorasActualizas text, lastUpdateTime and "UltActualizacion" get the current time, and the lists are rebuilt from the new files. The only difference is that the downloads, the parsing and the deletion of the temporary files happen before the lock is taken. That still happens before the save, so the existing comment about leaving no temporary copy on a failed save stays accurate.

A load that runs between the unlocked phase and the locked phase reads the old permanent files and shows the old lists. The update then saves and rebuilds, and its own "Activity.Inicializar.Paginas" broadcast refreshes the pages. This is the same outcome as a load that ran just before the update today, so receivers see nothing new. The "updating" broadcast is still sent before any of this, and the comment about it still holds.

Three comments need fixing. The class header says both tasks hold the class lock while they rebuild. It should now say the update downloads and parses without the lock and takes it only for saving and reloading. The loadLocal comment should say plainly that the lock keeps the two from touching the files and lists together, and that an update takes it only after its downloads. The update task also gets a short class comment describing the two phases. The "Same lock as LoadLocalTask" note moves with the synchronized statement and explains what now happens under it.

A test should pin down that a load started while an update's download is slow completes and sends its broadcast before the download returns. Between tests, the harness resets the singleton and the loading flag. A second test should check that a download returning false, a parse that throws, and a save that throws each produce the msjImposibleActualizar message and leave destacadas.xml untouched in the first two cases. A third should check that the success path still stores "UltActualizacion" and reloads the lists from the new files.

@@ -2,8 +2,9 @@
  * Keeps one shared set of radio station lists: featured, favorites, the catalog groups with their
  * tree form, and one combined list in play order. It also holds the adapters and layout managers
  * that show these lists. LoadLocalTask reads the lists from the saved XML files. UpdateTask first
- * downloads and saves new files, then reloads the same way. Both hold a class lock and rebuild the
- * lists in a fixed order: featured, groups, favorites, then syncFavorites and buildAllStations.
+ * downloads and parses new files without any lock, then saves them and reloads the same way. Both
+ * hold a class lock while they touch the saved files and rebuild the lists in a fixed order:
+ * featured, groups, favorites, then syncFavorites and buildAllStations.
  * syncFavorites makes each favorite entry the same object as its featured or group entry, so a
  * flag set on one shows in every list. PlaylistResolver fetches a .pls or .m3u playlist and
  * broadcasts the stream URL found in it.
@@ -122,7 +123,9 @@
     /**
      * Does nothing while a load is running. Otherwise it cancels any previous task and starts a
      * new one on the thread pool, so it can run alongside an update; the class lock inside the
-     * task keeps the two from working at the same time.
+     * task keeps the two from touching the saved files and lists at the same time. An update
+     * takes that lock only after its downloads, so a load started meanwhile does not wait on the
+     * network.
      */
     public void loadLocal(Context context) {
         if (!loading) {
@@ -684,6 +687,10 @@
         }
     }
 
+    /**
+     * Downloads and parses the two station files outside the class lock, then saves them and
+     * reloads the lists while holding it. A failed download or parse saves nothing.
+     */
     public static class UpdateTask extends AsyncTask {
         /**
          * Result text set in doInBackground and sent in onPostExecute.
@@ -701,43 +708,60 @@
             // holds it.
             BroadcastHelper.send("ActivityPrincipal.MostrarDialogo.ActualizandoEmisoras", "App_Flavor", "miRadio_ARG", contexts[0]);
             Context context = contexts[0];
-            // Same lock as LoadLocalTask.
-            synchronized (StationManager.class) {
+            // Starts as the failure text and is replaced only after both files are parsed and
+            // saved.
+            String Mensaje = context.getResources().getString(R.string.msjImposibleActualizar);
+            // Both stay null unless both files are downloaded and parsed.
+            ItemList stationList = null;
+            ArrayList<Catalog> groups = null;
+
+            // Downloading and parsing only touch the temporary files, which no load reads, so they
+            // run before the lock. A load started meanwhile is not held up by the network.
+            try {
                 // Both flags start true. The local file is fetched only after the featured file
                 // succeeds, and the combined check below requires both to succeed.
                 boolean featuredDownloaded = true;
                 boolean localsDownloaded = true;
-                // Starts as the failure text and is replaced only after both files are parsed and
-                // saved.
-                String Mensaje = context.getResources().getString(R.string.msjImposibleActualizar);
-
-                try {
-                    // download featured stations
-                    String urlDestacados = context.getResources().getString(R.string.urlfichDestacadas_ARG);
-                    featuredDownloaded = RadioXml.downloadFile(context, urlDestacados, "tmp_destacadas.xml");
-                    if (featuredDownloaded) {
-                        // download local stations
-                        String urlEmisoras = context.getResources().getString(R.string.urlfichLocales_ARG);
-                        localsDownloaded = RadioXml.downloadFile(context, urlEmisoras, "tmp_locales.xml");
-                    }
-
-                    if (featuredDownloaded && localsDownloaded) {
-                        // parse downloaded files
-                        File xmlTemp = new File(context.getFilesDir() + "/Emisoras/tmp_destacadas.xml");
-                        File xmlLocal = new File(context.getFilesDir() + "/Emisoras/tmp_locales.xml");
-
-                        // The featured stations come from the Emisora elements. Their label comes
-                        // from a string resource, capitalized fully after each of the listed
-                        // delimiter characters.
-                        ItemList stationList = RadioXml.parseStations(RadioXml.loadDocument(xmlTemp.getAbsoluteFile().toString()).getElementsByTagName("Emisora"), WordUtils.capitalizeFully(context.getResources().getString(R.string.msjDestacadas), new char[] {'.', ',', ' ', '/', '¿', '¡', '-', '(' }), false);
-
-                        ArrayList<Catalog> groups = RadioXml.parseGroups(RadioXml.loadDocument(xmlLocal.getAbsoluteFile().toString()));
-
-                        // The temporary files are deleted before the results are saved, so a
-                        // failure while saving leaves no temporary copy.
-                        xmlTemp.delete();
-                        xmlLocal.delete();
-
+
+                // download featured stations
+                String urlDestacados = context.getResources().getString(R.string.urlfichDestacadas_ARG);
+                featuredDownloaded = RadioXml.downloadFile(context, urlDestacados, "tmp_destacadas.xml");
+                if (featuredDownloaded) {
+                    // download local stations
+                    String urlEmisoras = context.getResources().getString(R.string.urlfichLocales_ARG);
+                    localsDownloaded = RadioXml.downloadFile(context, urlEmisoras, "tmp_locales.xml");
+                }
+
+                if (featuredDownloaded && localsDownloaded) {
+                    // parse downloaded files
+                    File xmlTemp = new File(context.getFilesDir() + "/Emisoras/tmp_destacadas.xml");
+                    File xmlLocal = new File(context.getFilesDir() + "/Emisoras/tmp_locales.xml");
+
+                    // The featured stations come from the Emisora elements. Their label comes
+                    // from a string resource, capitalized fully after each of the listed
+                    // delimiter characters.
+                    stationList = RadioXml.parseStations(RadioXml.loadDocument(xmlTemp.getAbsoluteFile().toString()).getElementsByTagName("Emisora"), WordUtils.capitalizeFully(context.getResources().getString(R.string.msjDestacadas), new char[] {'.', ',', ' ', '/', '¿', '¡', '-', '(' }), false);
+
+                    groups = RadioXml.parseGroups(RadioXml.loadDocument(xmlLocal.getAbsoluteFile().toString()));
+
+                    // The temporary files are deleted before the results are saved, so a
+                    // failure while saving leaves no temporary copy.
+                    xmlTemp.delete();
+                    xmlLocal.delete();
+                }
+            } catch (Exception e) {
+                AnalyticsManager.getInstance(context).recordException(e);
+                // Any failure here drops both results, so nothing is saved and Mensaje keeps the
+                // failure text.
+                stationList = null;
+                groups = null;
+            }
+
+            // Same lock as LoadLocalTask. Only saving the new files and rebuilding the lists
+            // happen while it is held.
+            synchronized (StationManager.class) {
+                if (stationList != null && groups != null) {
+                    try {
                         RadioXml.saveStations(context, stationList, "destacadas.xml");
                         RadioXml.saveLocalStations(context, groups);
 
@@ -747,10 +771,10 @@
                         AppSettings.getInstance().lastUpdateTime = Calendar.getInstance().getTimeInMillis();
                         long ultActualizacion = AppSettings.getInstance().lastUpdateTime;
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("UltActualizacion", ultActualizacion).apply();
+                    } catch (Exception e) {
+                        AnalyticsManager.getInstance(context).recordException(e);
+                        Mensaje = context.getResources().getString(R.string.msjImposibleActualizar);
                     }
-                } catch (Exception e) {
-                    AnalyticsManager.getInstance(context).recordException(e);
-                    Mensaje = context.getResources().getString(R.string.msjImposibleActualizar);
                 }
 
                 message = Mensaje;
